Let neighbouring pages show their top-bar action icons during a pager swipe

Today the top-right action icon is drawn only for the current page. During a swipe, the current icon slides off at full strength and then vanishes abruptly. The incoming page shows no icon at all until it becomes current, and then its icon pops in. The bar should be able to know each page's icon, so an icon slides in with its page and fades as its page slides away. A page's icon should also be remembered once it has been current. Tapping must still work only for the settled current page.

The bar already blends two pages in onDraw: it picks the pages flanking pagePos and calls drawPage for each with a horizontal offset dx and a weight. Titles, subtitles and collapse are all stored per page in index-aligned arrays filled by setPages. The action icon is the exception. There is a single actionIcon and a single action listener, set through setCurrentPage or setPage. The icon block at the end of drawPage is gated on page == currentPage && actionIcon >= 0, so the neighbour page never draws anything in that corner.

The effect follows directly from the numbers. With w = 1080, currentPage 0 and pagePos 0.8, left is 0 and t is 0.8. Page 1 gets dx = 0.2 × 1080 = 216, so visible = 1 − 216/1080 × 1.6 = 0.68. Under the present lines page 1 still draws no icon, because it is not current. Page 0 gets dx = −864, visible clamps to 0, and its icon is gone. So for the last part of the swipe the corner is empty. When the host settles and calls setCurrentPage, the new icon appears at once. The outgoing icon is also drawn at full pal.title colour right up to the 0.04 cutoff, so it disappears rather than fading.

I want a per-page icon array that sits next to pageTitles, pageSubs, pageLarge and pagePlain. It follows their rule: it has the same length, and setPages replaces it together with them. setPages fills it with -1, the same "no icon" value that actionIcon already uses. This matches how the existing arrays are reset, just as every collapse resets to 0. A new method lets the host hand over all icons at once after setPages. A null or short array leaves the missing pages at -1, in the same style setPages already uses for missing subtitles or flags. Entries past the page count are ignored, because the loop runs over pageTitles.length.

I also want the bar to learn icons without the host doing anything new. setCurrentPage and setPage already receive the icon for the current page. So both of them also write it into that page's slot when the page index is in range, just as setPage already mirrors collapse into pageCollapse[currentPage]. A host that never calls the new method therefore still gets correct behaviour for pages it has visited. After swiping away from page 0, page 0's icon is remembered and slides back in when the user swipes back.

I considered making the array the single source of truth for the current page's icon and dropping actionIcon. But actionIcon is paired with action, the listener that onTouchEvent checks. The host passes the two together in setCurrentPage, and that pairing is what decides tappability. So the current page keeps drawing actionIcon, and the array serves only the neighbour. If setPageIcons and setCurrentPage disagree for the current page, the icon that comes with the listener wins. That is the safe choice, since it is the one a tap would act on.

Inside drawPage, the icon to draw becomes actionIcon for the current page, or pageIcons[page] otherwise, with a bounds check. The rest of the geometry stays as it is: 22dp size, 20dp from the right edge, centred on midY, shifted by dx. Icons.draw is called the same way as now, except for the colour. I pass Theme.alpha(pal.title, visible) so the icon fades with its page's slide. Theme.alpha is already used in onDraw with a colour and a 0..1 intensity, so this is the same call shape. The existing visible > 0.04 cutoff still skips drawing once an icon is nearly gone. When a page is settled, dx is 0 and visible is 1, so the settled look is unchanged. Only mid-swipe icons are dimmed.

The hit target needs more care. Today every drawPage call writes actionRect: it either sets it or empties it, so the last page drawn in a frame decides. That was harmless only while the second page never drew an icon, and even then it misbehaves. Take pagePos 0.01 with currentPage 0. Then t = 0.01, which passes the 0.001 threshold, and distance = 0.01 < 0.02. Page 0 sets the rect, and then page 1 is drawn and its else branch empties it. The bar looks settled enough to be tappable, but it is not. Now that the second page will draw an icon of its own, letting it touch actionRect would be plainly wrong. Instead, onDraw empties actionRect once at the start of every frame, before the n == 0 early return, so a bar with no pages also has no stale target. After that, only the current page sets the rect, and only when Math.abs(pagePos − currentPage) < 0.02. The neighbour's icon is purely visual and never tappable. That matches the touch handler, which fires the single action listener.

onTouchEvent needs no change. It still hit-tests against the rect from the last draw, and an empty rect still matches nothing. The action == null || actionIcon < 0 guard still refers to the current page's pair.

There are some edge cases to go through. Before setPages is ever called, pageIcons has length 0, and every bounds check falls through to -1. If setCurrentPage is given a page outside the array, nothing is recorded, and actionIcon is still set as before. If setPages is called again with a different count, the array is rebuilt at the new length and cleared, just like pageCollapse. Icons recorded earlier are dropped because indices may no longer mean the same pages. The doc comment on setPages has to say this, and the new method's comment tells the host to call it after setPages. If pagePos is far from currentPage, for example during a programmatic jump, neither flanking page is current. Both draw their recorded icons, and actionRect stays empty from the top of onDraw. That is the same tap result as today's else branch.

Take pagePos 0.3 in the same 1080-wide example. Page 0 has dx = −324 and visible 0.52. Under the present lines it draws at full title colour. Under the new lines it draws at about half strength, and the rect is empty because the distance is 0.3. Page 1 has dx = 756 and visible 0, so it is skipped in both versions. At pagePos 0.8 the difference is the one described above: page 1's recorded icon now draws at 0.68 strength at x offset 216, where before there was nothing.

The comments must stay true. The block comment above the icon code is replaced, and the remark that "the last page drawn in a frame decides the hit target" goes away, because that is no longer how it works. The comment on the shared arrays already covers the new one once it sits in that group. The hit-area comment about 12dp on each side and 40dp tall stays with the unchanged set call.

A test should pin down these points. After setPages with three pages and setPageIcons with a short array, the third page reads -1. setCurrentPage(1, icon, listener) records the icon in slot 1. At pagePos 0.01, with currentPage 0 and an action set, a DOWN inside the icon area is consumed, which it is not today. At pagePos 0.5, no DOWN on the icon area is consumed, whichever page is current. Calling setPages again clears the recorded icons.

No caller changes shape. PageHost holds a TopBar and is constructed with one. Every existing method keeps its signature, and setPages keeps its signature and defaults. The only visible differences for an app that never calls the new method are these: a previously visited page's icon now slides back in during a swipe, and icons fade while sliding instead of staying at full colour.

@@ -46,6 +46,11 @@
     private boolean[] pageLarge = new boolean[0];
     private boolean[] pagePlain = new boolean[0];
     /**
+     * Per-page action icon (-1 = none), drawn for a neighbour page during a swipe. The current
+     * page draws actionIcon instead, since that is the icon paired with the tappable listener.
+     */
+    private int[] pageIcons = new int[0];
+    /**
      * Per-page large-title collapse, index-aligned to the pager. Each page reports
      * its own ({@link #setCollapseAt}); {@link #pagePos} merely picks which two to
      * blend between in onDraw.
@@ -82,7 +87,7 @@
     /**
      * A null titles array gives zero pages, and onDraw then draws nothing. Missing or short extra
      * arrays give these defaults: empty subtitle, large title on, plain off. Every page's collapse
-     * resets to 0.
+     * resets to 0, and every page's recorded action icon is cleared to -1.
      */
     void setPages(String[] titles, String[] subs, boolean[] large, boolean[] plain) {
         int n = titles == null ? 0 : titles.length;
@@ -91,14 +96,32 @@
         pageLarge = new boolean[n];
         pagePlain = new boolean[n];
         pageCollapse = new float[n];
+        pageIcons = new int[n];
         for (int i = 0; i < n; i++) {
             pageTitles[i] = titles[i] != null ? titles[i] : "";
             pageSubs[i] = subs != null && i < subs.length && subs[i] != null ? subs[i] : "";
             pageLarge[i] = large == null || i >= large.length || large[i];
             pagePlain[i] = plain != null && i < plain.length && plain[i];
             pageCollapse[i] = 0f;
+            pageIcons[i] = -1;
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Records each page's top-right action icon, index-aligned to the pager, so a neighbour's
+     * icon slides in with its page during a swipe instead of appearing only once that page
+     * becomes current. A null or short array leaves the missing pages without an icon (-1);
+     * extra entries are ignored. Only the current page's icon is tappable, and it always draws
+     * the icon given with its listener in setCurrentPage or setPage. Call after setPages, which
+     * clears these.
+     */
+    void setPageIcons(int[] icons) {
+        int n = pageTitles.length;
+        for (int i = 0; i < n; i++) {
+            pageIcons[i] = icons != null && i < icons.length ? icons[i] : -1;
+        }
         invalidate();
     }
 
@@ -113,6 +136,8 @@
         currentPage = page;
         collapse = page >= 0 && page < pageCollapse.length ? pageCollapse[page] : 0f;
         actionIcon = icon;
+        // Remember it so this page still shows its icon while it is only a swipe neighbour.
+        if (page >= 0 && page < pageIcons.length) pageIcons[page] = icon;
         action = listener;
         invalidate();
     }
@@ -141,6 +166,7 @@
         action = listener;
         collapse = 0f;
         if (currentPage >= 0 && currentPage < pageCollapse.length) pageCollapse[currentPage] = 0f;
+        if (currentPage >= 0 && currentPage < pageIcons.length) pageIcons[currentPage] = icon;
         requestLayout();
         invalidate();
     }
@@ -222,6 +248,9 @@
     protected void onDraw(Canvas canvas) {
         // Marks the blur capture stale on every frame so it follows the backdrop as it scrolls.
         progressive.invalidateCapture();
+        // Cleared every frame; only the current page's drawPage sets it again, so a neighbour
+        // drawn after it cannot wipe the hit target.
+        actionRect.setEmpty();
         final int n = pageTitles.length;
         if (n == 0) return;
 
@@ -326,28 +355,26 @@
         // Restored before the icon, which applies dx itself and so slides even on inline pages.
         canvas.restore();
 
-        // Right action icon, only for the current page and hidden once that page
-        // has slid most of the way off.
+        // Right action icon. The current page draws actionIcon; a neighbour draws the icon
+        // recorded for it, so it slides in with its page instead of popping in on settle.
+        // The icon fades as its page slides off and is skipped once mostly gone.
+        int icon = page == currentPage ? actionIcon
+                : (page < pageIcons.length ? pageIcons[page] : -1);
         float visible = 1f - Math.min(1f, Math.abs(dx) / Math.max(1f, w) * 1.6f);
-        if (page == currentPage && actionIcon >= 0 && visible > 0.04f) {
+        if (icon >= 0 && visible > 0.04f) {
             float size = Theme.dpf(getContext(), 22f);
             float right = w - Theme.dpf(getContext(), 20f);
             float ax = right - size;
             float ay = midY - size / 2f;
-            Icons.draw(canvas, actionIcon, ax + dx, ay, size, pal.title, 0f);
-            // Keep the hit target only while settled on the current page.
+            Icons.draw(canvas, icon, ax + dx, ay, size, Theme.alpha(pal.title, visible), 0f);
+            // Only the current page owns a hit target, and only while settled on it; onDraw
+            // has already emptied actionRect for this frame.
             float distance = Math.abs(pagePos - currentPage);
-            if (distance < 0.02f) {
+            if (page == currentPage && distance < 0.02f) {
                 // Hit area reaches 12dp past the icon on each side and is 40dp tall, centered on
                 // the toolbar.
                 actionRect.set(ax - Theme.dpf(getContext(), 12f), midY - Theme.dpf(getContext(), 20f), right + Theme.dpf(getContext(), 12f), midY + Theme.dpf(getContext(), 20f));
-            } else {
-                actionRect.setEmpty();
             }
-        } else {
-            // Every drawPage call writes actionRect, so the last page drawn in a frame decides the
-            // hit target.
-            actionRect.setEmpty();
         }
     }
 
